Painting a dashed package row is much more expensive than it should be. Every time such a row is rendered, the whole package tree is given a brand-new dashed border and its row height is set again, even when nothing has changed. Each of those writes makes the tree schedule more layout or repaint work, which paints the row again. While a dashed node is visible, the tree keeps repainting itself. Rendering should leave the tree alone once it already has the dashed look, and it should look exactly as it does today.

customizeRenderer runs on every paint of the row, so it is the hot path of this node. In the dashed case it builds a fresh border with BorderFactory.createDashedBorder(Color.GRAY, 3f, 1.5f, 40, 0). It then calls setRowHeight(22) and setBorder(b) on the JTree that the text renderer reports. The existing comment already notes that these settings apply to the whole tree, not to one row. So after the first paint they are already in place, and every later call only repeats them.

Repeating them is not free. In Swing, JTree.setRowHeight stores the value, fires a property change and calls invalidate() even when the value is unchanged. JComponent.setBorder compares the new border with the old one by identity. Because a new border object is built on every paint, the two are never the same object, so the tree calls repaint() every time. It also revalidates whenever the insets differ. A repaint requested from inside a paint schedules another paint. That paints the dashed row again, which builds another border, and so on. Each visible dashed node keeps the tree in a steady repaint cycle, and each cycle also creates an object and invalidates the layout.

The fix rests on two points. First, the border should be one object, shared by all dashed nodes, so an identity check can tell whether the tree already has it. Its constructor arguments are constants, so one static instance built when the class loads looks identical to what is built today. Dashed borders from this factory probably hold no per-component state, which makes sharing safe across trees. I will still check that BorderFactory returns a plain, immutable border. The row height 22 becomes a named constant next to it. Second, the writes move into a small static helper. The helper calls setRowHeight only when getRowHeight() differs from the constant, and setBorder only when getBorder() is not the shared instance.

I also thought about keeping a per-node flag that records whether the tree has already been decorated. The node does not own the tree, though. The same node could be shown in another tree, or someone could reset the border from outside, and a flag would go stale in both cases. Asking the tree itself costs two getter calls and always reflects the current state, so I check the tree.

Take a tree with row height 16 and no border. On the first paint of a dashed node, both the current code and the new code set height 22 and the dashed border, so the first picture is the same. On the second paint, the current code builds a second border object, swaps it in, triggers a repaint and invalidates the tree. The new code sees height 22 and the same border instance and writes nothing. Non-dashed nodes never enter this block, so nothing changes for them. The icon handling for dashed nodes stays where it is. The comment above the block is updated to say that the tree is only written when it lacks the decoration.

One small edge case exists. JTree.setRowHeight also records that the height was set by client code, and a later look-and-feel switch respects that record. If the look and feel already supplies 22, the new code skips the call and never sets that record. That only matters when the look and feel changes at runtime, and then the next dashed paint sets the height again anyway. If another component has installed a different border, the new code replaces it once, just as the current code does on every paint.

The hasLocal() call in the dashed block still lists the SDK folder on every paint, and its comment stays true. Caching that result would risk a stale installed state after an install or update, because getStatusString depends on the same check. I leave it for a separate decision. The renderer's getTree() is used as before, with no new handling for a missing tree.

A test should build a JTree and render the same dashed node into it twice. It should then assert a row height of 22 and that getBorder() returns the same instance after both paints. A PropertyChangeListener on "border" should see exactly one event. Rendering a second dashed node into that tree should fire no further border event.

@@ -30,6 +30,15 @@
      */
     private final ChangeListener changeListener;
     private boolean dashed;
+
+    /** Row height applied to the whole tree when a dashed node is painted. */
+    private static final int DASHED_ROW_HEIGHT = 22;
+
+    /**
+     * One dashed border shared by every dashed node, so repeated paints hand the tree the same
+     * instance instead of a fresh one each time.
+     */
+    private static final Border DASHED_BORDER = BorderFactory.createDashedBorder(Color.GRAY, 3f, 1.5f, 40, 0);
 
     public MyDetailsTreeNode(@NotNull UpdatablePackage updatablePackage, @Nullable ChangeListener changeListener, boolean dashed) {
         this.updatablePackage = updatablePackage;
@@ -77,11 +86,10 @@
         renderer.getTextRenderer().setIcon(Icons.EMUI_RIGHT);
         renderer.getTextRenderer().setIconOnTheRight(false);
         // The row height and dashed border are set on the whole JTree, not on this row, so they
-        // stay in place for every row painted after this one.
+        // stay in place for every row painted after this one. They are only written when the tree
+        // does not carry them yet, since every write makes the tree do layout or repaint work.
         if (dashed) {
-            Border b = BorderFactory.createDashedBorder(Color.GRAY, 3f, 1.5f, 40, 0);
-            renderer.getTextRenderer().getTree().setRowHeight(22);
-            renderer.getTextRenderer().getTree().setBorder(b);
+            applyDashedDecoration(renderer.getTextRenderer().getTree());
             // This calls getLocalJar, which lists the SDK folder on every repaint of the row.
             if (updatablePackage.hasLocal()) {
                 renderer.getTextRenderer().setIcon(AllIcons.Actions.Right);
@@ -133,4 +141,15 @@
     public int hashCode() {
         return this.updatablePackage.hashCode();
     }
+
+    private static void applyDashedDecoration(JTree tree) {
+        // setRowHeight invalidates the tree even for an unchanged value, and setBorder with a
+        // different instance repaints it, which asks the renderer to paint this row again.
+        if (tree.getRowHeight() != DASHED_ROW_HEIGHT) {
+            tree.setRowHeight(DASHED_ROW_HEIGHT);
+        }
+        if (tree.getBorder() != DASHED_BORDER) {
+            tree.setBorder(DASHED_BORDER);
+        }
+    }
 }
